Push notifications currently show only the message body. Any title the sender includes is dropped, whether it comes in the notification payload or as a "title" entry in a data-only message, so users see a line of text with no heading. Notifications should show the sender's title when one is given and look as they do today when none is.

Today onMessageReceived reads one field from each incoming message. If the message has a notification part, it uses notification.getBody(). Otherwise it uses the "body" entry of the data map. That single string goes to showNotification, whose builder sets the small icon, content text, auto-cancel, sound and content intent. It never calls setContentTitle. The sender's title is never read from the RemoteMessage, so the builder has nothing it could display as a heading. The payload already carries a title, and the gap is simply that the code never asks for it.

The fix follows the same path the body already takes. I read the title with the same rule used for the body: notification.getTitle() when a notification part exists, otherwise the "title" entry of the data map. I then pass it to showNotification as an extra parameter, next to the body. showNotification is private, so changing its signature affects no other class. The tests only call onMessageReceived, so they compile unchanged. I considered putting the title into intentAction as an extra and reading it back inside showNotification. That would misuse the intent, which exists to open MainActivity, and it would also leak the title into the activity's extras. An explicit parameter is clearer.

The main edge case is a message with no title. getTitle() returns null when the sender left the title out, and the data map returns null for a missing key. A sender might also send an empty string. In all of these cases I skip setContentTitle entirely, so the notification keeps its current look instead of gaining a blank heading. I deliberately do not fall back from the notification title to the data title. The body does not use that kind of cross-payload fallback either, and keeping both fields on the same rule makes the behaviour easy to predict. The comment in onMessageReceived says a data-only message shows the body it carries, which is now incomplete, so I extend it to mention the title. The content text, channel, pending intents and the millisecond-based notify id all stay exactly as they are.

Here are two examples. A data-only message with {"title": "Update", "body": "New words added"} today posts a notification whose only text is "New words added". With the change it has the title "Update" above that text. A notification payload with title "Hello" and body "World" today shows only "World", and afterwards shows "Hello" as the title and "World" as the text. A data message with only {"body": "Hi"} produces the same notification as before, with no title.

A test should post both kinds of message through onMessageReceived. It should then read the latest notification from the shadow NotificationManager and check that EXTRA_TITLE matches the sent title and EXTRA_TEXT still matches the body. A third case should send a message without a title and check that EXTRA_TITLE is absent.

@@ -25,7 +25,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(Context context, String body, Intent intentAction) {
+    private void showNotification(Context context, String title, String body, Intent intentAction) {
 
         intentAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,6 +45,10 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01");
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // A missing or empty title leaves the notification without a heading, as before.
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
         builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setSound(soundUri);
@@ -84,9 +88,11 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every received message produces a notification. A message with only a data payload
-        // shows the body that it carries there.
+        // shows the title and body that it carries there.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        showNotification(this, notification != null ? notification.getBody() : remoteMessage.getData().get("body"),intent);
+        String title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
+        String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+        showNotification(this, title, body, intent);
 
     }
 }
